The hue panel's saturation and brightness sliders start at 100, but once a user drags them there is no practical way to get back to exactly 100. Each pixel of the track moves the reading by roughly one step, so a finger has to land on a single pixel. Hue has the same problem with 0. Tapping the slider's name, left of its track, should put that slider back to its start value: hue 0, saturation and brightness 100. The live preview should follow that tap just as it follows a drag. Dragging and the values the getters report must not change.

Today each of the three sliders is built from three loose fields: a track Rect, a press flag and a 0..1 fraction. The same handling is repeated three times. There are three force methods that clamp the fraction, three copies of the offset-over-width arithmetic in onDown, three more in onMove, and three drawSlider calls in updatePanel. The drawSlider calls differ only in the string resource, the scale (360 or 200) and the row.

The only way to set a value is to press the track and drag. The fraction is the pixel offset from mRectHue.left, mRectSat.left or mRectBright.left divided by the track width. The comment in onDown gives the geometry for mToolUnit 100: the track spans x 202..698, so the width is 496. A saturation of exactly 100 needs a fraction of exactly 0.5, which only x 450 gives: 248/496 = 0.5, read as 100. At x 449 the value is 247/496 ≈ 0.498, which truncates to 99. At x 451 it is 249/496 ≈ 0.502, which reads 100. At x 452 it still reads 100, and at x 453 it reads 101. So a user who moved saturation and wants the neutral value back has to hit one of three pixels with a finger. For hue, dragging to the far left works because forceHue clamps at 0. Saturation and brightness have no such stop at their neutral point.

The constructor places the tracks at a+2*mToolUnit on the left. The strip from 0 to 2*mToolUnit in each row is where drawSlider, called at x 0, probably draws the slider's name and its number. A press there currently does nothing, because no Rect in onDown covers it. That strip is a natural reset target. It already belongs to the slider, it is as tall as the row, and using it needs no new drawing. I only have to give that area a Rect. The cost is that it should probably be checked once on a device that the label really fills those two units, but the press area being the whole strip makes that forgiving.

Adding a fourth Rect and a second flag per slider to the present layout would mean six more fields and three more near-identical blocks in onDown, onMove and onUp. So I am folding each slider into a small private static nested class that holds everything for one row: the name resource id, the row index, the track Rect, the name Rect, the start value, the scale, the drag flag, the reset flag and the fraction. The constructor builds three of them and an array over them. valueChanging, updatePanel, onDown, onMove and onUp then loop over that array instead of repeating themselves. The class takes the unit size and the margin as arguments and does not read outer fields, so it stays static. The resource id is passed in from the outer constructor, where R is used anyway.

The track geometry must not shift by a pixel. Row r gives new Rect(margin+2*unit, margin+r*unit, -margin+7*unit, -margin+(r+1)*unit). For rows 0, 1 and 2 that is exactly what the constructor builds today for hue, saturation and brightness. The name Rect for row r is (0, r*unit, 2*unit, (r+1)*unit). Rect.contains excludes the right and bottom edges, so x 200 is outside the name area and the track starts at 202. The two never overlap. Row 2's name area ends at 3*unit, where mRectCancel begins, so Cancel is untouched.

The getters and the panel text must stay identical. getHue, getSat and getBright each return the slider's fraction times its scale, cast to int. That is the same (int)(mValueHue*360) and (int)(mValueSat*200) as today. The calls that feed nFilterHue and nFilterHuePreview with the getters, or with 100 for the other two, therefore get the same numbers for any drag. updatePanel passes String.valueOf of that same scaled value and the fraction times 100 to drawSlider, at x 0 and y row*mToolUnit, in the same order as before. The Cancel and OK buttons are still drawn afterwards.

The clamping moves into one method that sets the fraction from an x coordinate and bounds it to 0..1, with the same comparisons as the three force methods. onMove still calls it only for sliders whose drag flag was set in onDown, so a drag keeps working after the finger leaves its row. I keep that comment and the worked x 326 example beside the arithmetic, where it stays true.

The main design question is how the reset reaches the preview. The caller probably sends a preview to the native side while valueChanging() is true and applies the filter after onUp. If a name tap set the value but left valueChanging false, the preview might not show the reset until some later interaction. So the slider gets a second flag, set when the press lands in the name area. valueChanging reports true while any slider is either dragging or holding a reset press. This is the one caller-visible change, and the comment on valueChanging has to say so. The reset flag does not make onMove change the value. Sliding the finger from the label onto the track does nothing until the next press, which avoids surprising jumps.

The start values are the ones initValue uses now: 0 for hue and 0.5 for saturation and brightness. I store them in the slider, and initValue copies each slider's start value into its fraction. That keeps the "reads as 100" comment true and gives one place where a start value lives, for both opening the panel and tapping a name. Before initValue runs, the fractions are 0, as the field initialisers give today. The constructor's first updatePanel therefore still draws all three at 0.

onUp clears both flags on every slider, wherever the release lands, which matches today's "a release always ends every slider drag". The OK and Cancel handling before it is left exactly as it is. onDown still checks OK and Cancel first, then lets each slider look at the press, then redraws.

Here is an example with mToolUnit 100. Saturation was dragged to x 650, giving 448/496 ≈ 0.903 and a reading of 180. A press at (100, 150) lands in row 1's name area (0,100)–(200,200). Today nothing happens and the reading stays 180. With the change, the saturation fraction becomes 0.5, getSat returns 100, and valueChanging is true until the release. A press at (100, 50) resets hue to 0 in the same way. A press at (326, 50) still starts a hue drag at 0.25, reading 90, exactly as now.

The header comment of the file says a release clears all three flags. With the change there are two flags per slider, so I reword that line and add a sentence about the name tap.

A test should pin down four things. First, a name-area press on each row restores that slider's start value from any prior value, and leaves the other two alone. Second, valueChanging is true between that press and the release and false after it. Third, an onMove after a name press does not alter the value. Fourth, track drags still produce the old numbers, for example x 326 giving 90 for hue and x 450 giving 100 for saturation, with clamping at x 100 and x 800 giving 0 and the full scale.

@@ -2,7 +2,8 @@
  * Builds a four-row panel with hue, saturation and brightness sliders over Cancel and OK buttons,
  * redrawn into mView after each change. Each slider keeps its own press flag and a 0..1 fraction.
  * A press picks the slider under the finger, moves update every slider still pressed, and a
- * release clears all three flags. OK or Cancel is set only when the release lands in the same
+ * release clears every slider flag. A press on a slider's name, left of its track, puts that
+ * slider back to its start value. OK or Cancel is set only when the release lands in the same
  * button that was pressed. The getters scale the fractions to hue 0..360 and to saturation and
  * brightness 0..200.
  */
@@ -13,17 +14,77 @@
 
 public class FilterHue extends FilterBase {
 
-	private Rect  mRectHue	   = null;
-	private boolean mDownHue = false;
-	private float mValueHue  = 0;
+	// One slider row: the track that is dragged, the name area in front of it that a press resets,
+	// the 0..1 fraction and the scale that the getters and the label use.
+	private static class Slider {
+		final int   mNameId;
+		final int   mRow;
+		final Rect  mRectTrack;
+		final Rect  mRectName;
+		final float mDefault;
+		final int   mScale;
+		boolean mDown  = false;
+		boolean mReset = false;
+		float   mValue = 0;
 
-	private Rect  mRectSat	  = null;
-	private boolean mDownSat = false;
-	private float mValueSat  = 0;
+		Slider(int nameId, int row, int unit, int margin, float def, int scale) {
+			mNameId = nameId;
+			mRow = row;
+			// The track sits in row 'row', inset by margin to match the bar drawn by
+			// FilterHelper.drawSlider; the name area fills the two units in front of it.
+			mRectTrack = new Rect(margin+2*unit, margin+row*unit,
+					-margin+7*unit, -margin+(row+1)*unit);
+			mRectName  = new Rect(0, row*unit, 2*unit, (row+1)*unit);
+			mDefault = def;
+			mScale = scale;
+		}
 
-	private Rect  mRectBright		 = null;
-	private boolean mDownBright = false;
-	private float mValueBright  = 0;
+		void setFromX(int ix) {
+			// The offset within the track is divided by the track width. With mToolUnit 100 the
+			// track spans x 202..698, so x 326 gives 0.25 and a hue of 90.
+			int ix2 = ix - mRectTrack.left;
+			mValue = (float)(ix2) / mRectTrack.width();
+			if ( mValue < 0 ) {
+				mValue = 0;
+			}
+			if ( mValue > 1 ) {
+				mValue = 1;
+			}
+		}
+
+		int getScaled() {
+			// Truncates; a fraction of 0.5 on a scale of 200 gives 100.
+			return (int) (mValue*mScale);
+		}
+
+		void onDown(int ix, int iy) {
+			if ( mRectTrack.contains(ix, iy) ) {
+				mDown = true;
+				setFromX(ix);
+			}
+			if ( mRectName.contains(ix, iy) ) {
+				mReset = true;
+				mValue = mDefault;
+			}
+		}
+
+		void onMove(int ix) {
+			// Only a drag started on the track follows the finger, even outside the row.
+			if ( mDown ) {
+				setFromX(ix);
+			}
+		}
+
+		void release() {
+			mDown = false;
+			mReset = false;
+		}
+	}
+
+	private Slider   mHue     = null;
+	private Slider   mSat     = null;
+	private Slider   mBright  = null;
+	private Slider[] mSliders = null;
 
 	public FilterHue(int fToolUnit, MainActivity app) {
 		super(fToolUnit, app);
@@ -33,72 +94,46 @@
 				8*mToolUnit, 4*mToolUnit);
 		mRectCancel   = new Rect(0*mToolUnit, 3*mToolUnit,
 				4*mToolUnit, 4*mToolUnit);
-		// The slider tracks sit one unit apart in rows 0..2, inset by BM to match the bar drawn by
-		// FilterHelper.drawSlider.
-		mRectHue	  = new Rect(a+2*mToolUnit, a+0*mToolUnit,
-				-a+7*mToolUnit, -a+1*mToolUnit);
-		mRectSat      = new Rect(a+2*mToolUnit, a+1*mToolUnit,
-				-a+7*mToolUnit, -a+2*mToolUnit);
-		mRectBright   = new Rect(a+2*mToolUnit, a+2*mToolUnit,
-				-a+7*mToolUnit, -a+3*mToolUnit);
+		// The sliders sit one unit apart in rows 0..2; hue starts at 0, saturation and brightness
+		// mid-track.
+		mHue     = new Slider(R.string.filter_hue,    0, mToolUnit, a, 0,    360);
+		mSat     = new Slider(R.string.filter_sat,    1, mToolUnit, a, 0.5f, 200);
+		mBright  = new Slider(R.string.filter_bright, 2, mToolUnit, a, 0.5f, 200);
+		mSliders = new Slider[] { mHue, mSat, mBright };
 		mView = Bitmap.createBitmap(8*mToolUnit, 4*mToolUnit, Bitmap.Config.ARGB_8888);
 		updatePanel();
 	}
 	
-	private void forceHue() {
-		if ( mValueHue < 0 ) {
-			mValueHue = 0;
-		}
-		if ( mValueHue > 1 ) {
-			mValueHue = 1;
-		}
-	}
-
 	public int getHue() {
-		return (int) (mValueHue*360);
-	}
-
-	private void forceSat() {
-		if ( mValueSat < 0 ) {
-			mValueSat = 0;
-		}
-		if ( mValueSat > 1 ) {
-			mValueSat = 1;
-		}
+		return mHue.getScaled();
 	}
 
 	public int getSat() {
-		// Truncates; a fraction of 0.5 gives 100, the start value that initValue sets.
-		return (int) (mValueSat*200);
-	}
-
-	private void forceBright() {
-		if ( mValueBright < 0 ) {
-			mValueBright = 0;
-		}
-		if ( mValueBright > 1 ) {
-			mValueBright = 1;
-		}
+		// A fraction of 0.5 gives 100, the start value that initValue sets.
+		return mSat.getScaled();
 	}
 
 	public int getBright() {
-		return (int) (mValueBright*200);
+		return mBright.getScaled();
 	}
 	
 
 	@Override
 	public boolean valueChanging() {
-		// True while any slider is being dragged.
-		return mDownHue || mDownSat || mDownBright;
+		// True while any slider is being dragged or held on its name for a reset.
+		for (Slider s : mSliders) {
+			if ( s.mDown || s.mReset ) return true;
+		}
+		return false;
 	}
 
 	@Override
 	public void initValue() { // パネルが新たに開いた時に、初期化
-		mValueHue = 0;
 		// Saturation and brightness start mid-track, which reads as 100 on both sliders, while hue
 		// starts at 0.
-		mValueSat = 0.5f;
-		mValueBright = 0.5f;
+		for (Slider s : mSliders) {
+			s.mValue = s.mDefault;
+		}
 		updatePanel();
 	}
 
@@ -106,14 +141,9 @@
 	public void updatePanel() { // パネルを精製し直し
 		mView.eraseColor(FilterHelper.ColorBG);
 
-		{ 	mHelper.drawSlider( mView, mAct.getString(R.string.filter_hue), String.valueOf((int)(mValueHue*360)),
-				mValueHue*100, 0*mToolUnit, 0*mToolUnit);
-		}
-		{ 	mHelper.drawSlider( mView, mAct.getString(R.string.filter_sat), String.valueOf((int)(mValueSat*200)),
-				mValueSat*100, 0*mToolUnit, 1*mToolUnit);
-		}
-		{ 	mHelper.drawSlider( mView, mAct.getString(R.string.filter_bright), String.valueOf((int)(mValueBright*200)),
-				mValueBright*100, 0*mToolUnit, 2*mToolUnit);
+		for (Slider s : mSliders) {
+			mHelper.drawSlider( mView, mAct.getString(s.mNameId), String.valueOf(s.getScaled()),
+				s.mValue*100, 0*mToolUnit, s.mRow*mToolUnit);
 		}
 		mHelper.drawButton( mView, mAct.getString(R.string.ui_cancel), 0*mToolUnit, 3*mToolUnit, mDownCancel);
 		mHelper.drawButton( mView, mAct.getString(R.string.ui_ok),     4*mToolUnit, 3*mToolUnit, mDownOk);
@@ -123,25 +153,9 @@
 	public void onDown(int ix, int iy) {
 		if ( mRectOk.contains(ix, iy) )        mDownOk = true;
 		if ( mRectCancel.contains(ix, iy) )    mDownCancel = true;
-		if ( mRectHue.contains(ix, iy) ) {
-			mDownHue = true;
-			// The offset within the track is divided by the track width. With mToolUnit 100 the
-			// track spans x 202..698, so x 326 gives 0.25 and a hue of 90.
-			int ix2 = ix - mRectHue.left;
-			mValueHue = (float)(ix2) / mRectHue.width();
-			forceHue();
-		}
-		if ( mRectSat.contains(ix, iy) ) {
-			mDownSat = true;
-			int ix2 = ix - mRectSat.left;
-			mValueSat = (float)(ix2) / mRectSat.width();
-			forceSat();
-		}
-		if ( mRectBright.contains(ix, iy) ) {
-			mDownBright = true;
-			int ix2 = ix - mRectBright.left;
-			mValueBright = (float)(ix2) / mRectBright.width();
-			forceBright();
+		// A press on a track starts a drag; a press on a name resets that slider.
+		for (Slider s : mSliders) {
+			s.onDown(ix, iy);
 		}
 		updatePanel();
 	}
@@ -149,21 +163,9 @@
 	@Override
 	public void onMove(int ix, int iy) {
 		// Drags keep updating after the finger leaves the row, since only the flag set in onDown
-		// is checked; the force methods hold the fraction in 0..1.
-		if ( mDownHue ) {
-			int ix2 = ix - mRectHue.left;
-			mValueHue = (float)(ix2) / mRectHue.width();
-			forceHue();
-		}
-		if ( mDownSat ) {
-			int ix2 = ix - mRectSat.left;
-			mValueSat = (float)(ix2) / mRectSat.width();
-			forceSat();
-		}
-		if ( mDownBright ) {
-			int ix2 = ix - mRectBright.left;
-			mValueBright = (float)(ix2) / mRectBright.width();
-			forceBright();
+		// is checked; setFromX holds the fraction in 0..1.
+		for (Slider s : mSliders) {
+			s.onMove(ix);
 		}
 		updatePanel();
 	}
@@ -178,10 +180,10 @@
 			if ( mRectCancel.contains(ix, iy) ) mOnCancel = true;
 			mDownCancel = false;
 		}
-		// A release always ends every slider drag, wherever it lands.
-		mDownHue = false;
-		mDownSat = false;
-		mDownBright = false;
+		// A release always ends every slider drag and reset press, wherever it lands.
+		for (Slider s : mSliders) {
+			s.release();
+		}
 		updatePanel();
 	}
 }
